A stored WS-Eventing subscription keeps its expiry date and its cancelled marker, but it cannot say whether it has expired or is still live at a given moment. Each caller has to combine the two values and settle boundary cases alone. Let the record answer both questions for a moment the caller supplies, treating a missing expiry as never expiring. Existing accessors keep behaving as they do.

The record holds the two facts that decide whether a subscription is live, but only as raw values. setExpiry keeps the Date it is given, and setCancelled only changes a flag. WseSubscription fills the expiry with rs.getTimestamp("EXPIRY") and hands both values on through its own getters. Anyone who wants to know whether a subscription still counts therefore has to write the comparison, and can easily differ from the next caller on the exact expiry instant or on a missing date.

I add two questions next to the state they depend on. isExpired compares the expiry with a moment in milliseconds, and isActive is true only when the record is neither cancelled nor expired at that moment. They stay separate because a cancelled subscription is kept for reactivation, so a caller deciding about a resume needs the expiry answer regardless of the cancelled flag. The moment is a parameter and not the system clock read inside the method. That way one pass over many records can use a single instant, and a test needs no waiting. A long also leaves no null argument to think about.

The comparison deserves care. The obvious form is _expiry.after on a Date, but the object loaded from the database is a Timestamp, which keeps its fraction of a second apart from the Date part it inherits. Called through a Date reference, after can miss that fraction. getTime on a Timestamp includes the milliseconds, so I compare those values. Take an expiry Timestamp of 1000500 ms and a check at 1000200 ms: isExpired gives false, while a comparison on whole seconds would see 1000000 and call it expired 300 ms early. At 1000500 ms exactly, isExpired gives true, because I read the expiry as the moment the subscription stops.

A null expiry is possible, since getTimestamp returns null for an SQL NULL and the setter accepts it. I treat that as no expiry, so isExpired is false for any moment and isActive then depends on the cancelled flag alone. With the present lines, a record expiring at 1000500 ms and marked cancelled only offers those two values back; with the new ones, at 1000200 ms it reports not expired and not active, and after setCancelled( false ) it reports active. Tests should pin down the moment just before, at and after the expiry, a Timestamp with a fraction, the null expiry, and a cancelled record that has not expired.

The setters keep their bodies and no field is added, so current callers get what they get today. One point still has to be checked: new non-private methods change the default serial version ID of a Serializable class that declares none. The record is probably persisted through table columns and not as a serialized object, but if serialized instances are passed between nodes, those nodes should be upgraded together.

@@ -272,6 +272,20 @@
   }
 
   /**
+   * Indicates whether this subscription has expired at the given moment. A subscription without an
+   * expiry date never expires. The cancelled marker is not taken into account.
+   *
+   * @param timeMillis The moment to check, in milliseconds since the epoch.
+   * @return True if the expiry date is at or before the given moment, false otherwise.
+   */
+  public boolean isExpired( long timeMillis )
+  {
+    // Compares getTime() values, since the expiry may be a Timestamp, whose fraction of a second
+    // Date.after() can miss.
+    return _expiry != null && _expiry.getTime() <= timeMillis;
+  }
+
+  /**
    * Returns the flags value for this subscription.
    *
    * @return The flags value for this subscription.
@@ -317,6 +331,19 @@
   }
 
   /**
+   * Indicates whether this subscription is active at the given moment, meaning that it has neither
+   * been cancelled nor expired. A cancelled subscription that has not expired is not active, but
+   * can still be reactivated.
+   *
+   * @param timeMillis The moment to check, in milliseconds since the epoch.
+   * @return True if this subscription is active at the given moment, false otherwise.
+   */
+  public boolean isActive( long timeMillis )
+  {
+    return !_isCancelled && !isExpired( timeMillis );
+  }
+
+  /**
    * Returns the count of suspended notifications for this WSE subscription.
    *
    * @return The count of suspended notifications for this WSE subscription.
